Whether a payment record counts as refunded is decided twice in SkzlPayFlow: once when its type label is built, and again when isRefund() is asked. Nothing ties the two together, so a refund status added to only one of them would leave a record whose label and refund state contradict each other. Please make the refunded marking in the label always follow isRefund(), and have each payment channel's name chosen in one place for both its paid and refunded records. Every label and every isRefund() answer must stay exactly as it is today.

The label and the refund answer of a record both come from the same integer, Status, but they are worked out independently. getTypeDesc carries its own branch for each CancelOrRefund value and glues the refunded text on there, while isRefund() is documented as returning true for exactly the six statuses that getTypeDesc marks. The class comment even spells out the consequence: a new status has to be added to both methods to stay consistent. That is a rule kept by memory, and I want the code to keep it instead.

The two answers do agree today, so this is not a wrong label that needs correcting. The weakness is what happens on the next change. PaySuccessFlowAdapter shows getTypeDesc for a row, and PaySuccessFlowActivity tests isRefund() on the flow that was clicked. If a new refund status reached only the label, the row would read as refunded while the activity would treat it as an ordinary payment. The opposite slip would show a bare or unknown label on something the activity regards as a refund.

There is a second duplication inside getTypeDesc itself. Each channel label is looked up twice, once under its success status and once under its refund status, and the six refund branches differ only in the status they test and the label resource they fetch. The format call, the fixed locale, the pattern and the refunded text are identical in all six. Giving one channel a different label therefore means finding two branches that sit far apart.

Two questions are tangled in that chain: which channel the record belongs to, and whether the money went back. I separate them. A private method, getChannelDesc, answers only the first, and it accepts either the success or the CancelOrRefund status of a channel in one condition. getTypeDesc asks it for the channel text, then asks isRefund() whether to append the refunded part. With that, the refunded suffix has a single source, and it is the same one the activity consults.

The smallest alternative is a helper that formats a label with the refunded text, called from the six existing branches. It would shorten the method, but the list of refund statuses would still live in both getTypeDesc and isRefund(), so the actual problem would survive in tidier form. I prefer to have the label depend on the predicate.

A table or nested enum pairing success status, refund status and label would go further and could serve isRefund() as well. I consider it heavier than the need: it adds a type to a plain record with public fields and forces a rewrite of a predicate that already says what it should. A switch is not available either, because the values come from getValue() calls and those are not constant expressions. Keeping the chain of comparisons also leaves the method readable to anyone who knows it now.

Take a record whose Status equals SkzlPayFlowStatus.WxCancelOrRefund.getValue(). At present it fails all the success comparisons and the first refund comparison, then matches the second refund branch, which formats R.string.pay_wx and R.string.pay_refunded as "%s(%s)". With the new structure getChannelDesc matches it in the same condition as WxSuccess and returns the pay_wx text. isRefund() is true for it, so getTypeDesc formats that text and the refunded text with the same pattern, and the string comes out identical.

A record with Status 99, which the existing comment uses as its example of an unmatched value, reaches the closing else today and gets the unknown label with the raw number kept. getChannelDesc retains that else, so it produces the same text. isRefund() gives false for unknown values, so getTypeDesc hands the text back without a suffix. Success statuses take the same short path: the plain channel label is returned as it is.

Merging the conditions changes the order in which statuses are compared, because a refund value is now tested beside its own success value and not after all the successes. That matters only if two of these statuses shared a number. They are meant to tell channels and outcomes apart, so they are probably all distinct, but a glance at SkzlPayFlowStatus is worthwhile before relying on it.

It is worth being clear about what a forgotten status does afterwards. If someone adds a refund status to getChannelDesc alone, the label shows the plain channel and isRefund() says false; both are incomplete, but they no longer contradict each other. If someone adds it to isRefund() alone, the label becomes the unknown text with the number, followed by the refunded text. That looks odd, yet it is truthful and still carries the number needed to diagnose it. A new refund status therefore still touches two methods, each for its own question.

The fixed Locale.CHINA has to stay on the one remaining refund format call, and the explanation for it moves there too, since its present home disappears with the six branches. The class comment must change because it describes both methods as comparing Status side by side. The comment on isRefund() should also turn around: it defines itself by what getTypeDesc marks, whereas from now on getTypeDesc takes its marking from isRefund(), and a maintainer should learn that at the predicate.

Nothing changes for callers. getTypeDesc keeps its signature and isRefund() keeps its answers, so the adapter and the receipt line that PaySuccessFlowActivity prints through a freshly built SkzlPayFlow get the same strings. The new method is private and adds no field, so whatever fills or reads these records sees the same shape as before.

A test should walk through all twelve known statuses and compare the label with text built from the expected resource, bare for the six successes and with the refunded text in parentheses for the six refunds. It should add Status 99 for the unknown case. The most valuable assertion is the link itself: for every status, the label ends with the parenthesised refunded text exactly when isRefund() is true. That check holds today and is the one that would catch the two answers drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * One stored payment flow record with public fields. It turns its integer Status into a display
- * label and tells whether the record is a refund. Both methods compare Status against
- * SkzlPayFlowStatus values, so a new status has to be added to both to stay consistent.
+ * label and tells whether the record is a refund. getChannelDesc maps SkzlPayFlowStatus values to
+ * channel labels, and isRefund alone decides which of them are refunds. getTypeDesc combines the
+ * two, so a new refund status has to be added to both of them.
  */
 package com.telvebex.skzl.model;
 
@@ -31,62 +32,43 @@
 	 * other value falls through to the unknown label.
 	 */
 	public String getTypeDesc(Context context) {
-		if (this.Status == SkzlPayFlowStatus.AliSuccess.getValue()) {
+		String channelDesc = getChannelDesc(context);
+		if (!isRefund()) {
+			return channelDesc;
+		}
+		// Locale.CHINA is fixed here and in getChannelDesc, so the output does not depend on the
+		// device locale. The pattern yields "label(refunded text)".
+		return String.format(
+				Locale.CHINA,
+				"%s(%s)",
+				channelDesc,
+				context.getString(R.string.pay_refunded)
+		);
+	}
+
+	/**
+	 * The success and the cancel-or-refund status of a channel share one label here. Whether the
+	 * record is refunded is left to isRefund. Any other value gives the unknown label.
+	 */
+	private String getChannelDesc(Context context) {
+		if (this.Status == SkzlPayFlowStatus.AliSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.AliCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_ali);
-		} else if (this.Status == SkzlPayFlowStatus.WxSuccess.getValue()) {
+		} else if (this.Status == SkzlPayFlowStatus.WxSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.WxCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_wx);
-		} else if (this.Status == SkzlPayFlowStatus.DlbSuccess.getValue()) {
+		} else if (this.Status == SkzlPayFlowStatus.DlbSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.DlbCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_dlb);
-		} else if (this.Status == SkzlPayFlowStatus.LcsbSuccess.getValue()) {
+		} else if (this.Status == SkzlPayFlowStatus.LcsbSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.LcsbCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_lcsb);
-		} else if (this.Status == SkzlPayFlowStatus.LeshuaSuccess.getValue()) {
+		} else if (this.Status == SkzlPayFlowStatus.LeshuaSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.LeshuaCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_ls);
-		} else if (this.Status == SkzlPayFlowStatus.SxfSuccess.getValue()) {
+		} else if (this.Status == SkzlPayFlowStatus.SxfSuccess.getValue()
+				|| this.Status == SkzlPayFlowStatus.SxfCancelOrRefund.getValue()) {
 			return context.getString(R.string.pay_sxf);
-		} else if (this.Status == SkzlPayFlowStatus.AliCancelOrRefund.getValue()) {			
-			// Locale.CHINA is fixed here and in the other format calls, so the output does not
-			// depend on the device locale. The pattern yields "label(refunded text)".
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_ali),
-					context.getString(R.string.pay_refunded)
-			);
-		} else if (this.Status == SkzlPayFlowStatus.WxCancelOrRefund.getValue()) {
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_wx),
-					context.getString(R.string.pay_refunded)
-			);
-		} else if (this.Status == SkzlPayFlowStatus.DlbCancelOrRefund.getValue()) {
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_dlb),
-					context.getString(R.string.pay_refunded)
-			);
-		} else if (this.Status == SkzlPayFlowStatus.LcsbCancelOrRefund.getValue()) {
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_lcsb),
-					context.getString(R.string.pay_refunded)
-			);
-		} else if (this.Status == SkzlPayFlowStatus.LeshuaCancelOrRefund.getValue()) {
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_ls),
-					context.getString(R.string.pay_refunded)
-			);
-		} else if (this.Status == SkzlPayFlowStatus.SxfCancelOrRefund.getValue()) {
-			return String.format(
-					Locale.CHINA, 
-					"%s(%s)",
-					context.getString(R.string.pay_sxf),
-					context.getString(R.string.pay_refunded)
-			);
 		}
 		else {
 			// An unmatched status keeps its raw number for diagnosis. For example, Status 99 gives
@@ -101,7 +83,8 @@
 	}
 
 	/**
-	 * Returns true for exactly the six CancelOrRefund statuses that getTypeDesc marks as refunded.
+	 * Returns true for exactly the six CancelOrRefund statuses. getTypeDesc adds the refunded text
+	 * whenever this returns true.
 	 * Every success status and every unknown value gives false.
 	 */
 	public boolean isRefund() {
